Deleting a chat message is unreliable when the list changes in the meantime. The message is picked only when the user confirms, and looked up again when the reply arrives, so a reload in between can delete or hide the wrong one, or leave a deleted one on screen. A refused deletion also passes in silence.

Deletion should stay with the message that was long-pressed, even across a reload. While the request runs, its row should look faded and no second deletion of it should be possible. If the deletion fails, the row should return to normal and the user should be told.

The trouble starts with when the message is read. The context menu checks item?.userFromId at the long press, but the dialog's positive button reads item?.messageId only when it is tapped. The reply handler then reads item a third time, in the identity search. All three reads go through a mutable property of the view holder, and bind overwrites that property whenever the row is given another message.

Take an example. The user long-presses their own message with id "41" and the dialog opens. While it is open the list is reloaded and the same holder is bound to message "42". Tapping "Да" now puts "42" into message_id, so the request asks for a message the user never chose. With the new lines the menu captures message "41" once, and the dialog and the request both carry that object, so message_id is "41" whatever the holder shows by then.

The reply side fails in a similar way. Suppose the request for "41" has been sent correctly and the holder is then rebound to "42". On success the present search looks for the object in item, which is now "42", and removes that row, while "41" stays on screen. If the holder is not rebound but the list has been refilled with new objects, the identity search gives -1 and nothing is removed at all. Both results contradict what the server has just confirmed.

Reloading is an ordinary event here: MessageActivity calls clear and then addItems on its adapter. The messages it adds are probably freshly parsed objects, so identity alone cannot connect a request sent before a reload with the row shown after it. The message id can, since it is the very value the server receives.

I therefore want two messages to count as the same if they are one object or if they share a non-null id. The identity part still matters: a message without an id can be deleted today, because the request simply leaves message_id out, and its row is then found by identity. I keep that. When looking up a row I try the exact object first and fall back to the id, so that if two entries ever share an id, the one that was pressed is the one that goes.

Capturing the message in the menu would be enough to cure the wrong-target case, but it leaves the user without any sign that something is happening. After the confirmation the row looks the same until the reply comes, and the menu still offers deletion. A second confirmation sends a second request, which the server probably refuses because the first has already done the work. A refusal today returns early from onResponse and says nothing.

So I need a record of deletions in progress, and it belongs in the adapter and not in the holder. A holder is reused for other messages, so a flag there would have exactly the weakness I am removing. The adapter keeps a small list of the messages whose request is unanswered, and the holder asks it in two places: when it binds a row, to decide the fading, and when it builds the menu, to decide whether to offer the entry. A list suits this better than a set of ids, because it also covers a message that has no id.

That record deliberately survives clear. If it were emptied there, a reload during a request would bring the row back at full strength and offer the deletion again. By keeping it, a reloaded "41" is bound as being deleted at once, and the reply finds it by id. The price is that the record is released only by onResponse. The nullable response parameter suggests that a transport failure is delivered as null, but that has to be checked in ApiClient; if some failure never calls back, the row would stay faded until the adapter is replaced.

There is a second guard inside deleteMessage itself. The menu check covers the common path, but a dialog can already be open when another request for the same message starts. Starting a deletion therefore reports whether it really started, and if the message is already pending the method returns before building any arguments. That is a change for direct callers of deleteMessage too: a repeated call for a pending message sends nothing.

I want deleteMessage to stay callable as it is, with context, token and id. The captured message becomes a further parameter whose default is the bound item, so a three-argument call still compiles and still concerns the holder's current message, only now fixed at the moment of the call. If nothing is bound the request is still sent, as today, and there is simply no row to mark or remove.

The position stored in the holder loses its only purpose once the adapter looks the row up, so the property goes. I leave the position parameter in the signature of bind, since removing it would break any other caller for no benefit, and a comment says why it is unused.

For the fading I set the alpha of the message text and the date text on every bind, to 0.4 while pending and 1 otherwise. Setting it every time matters, because a recycled row would otherwise carry the fading to a different message. I avoid the alpha of itemView because RecyclerView's default item animator changes and resets that property during its own animations, and a changed row is exactly when such an animation runs.

On the reply, anything other than success being true counts as a failure, which matches the present condition, including a null response. The pending mark is dropped in either case. A success removes the row and notifies the removal; a failure notifies a change so the row is bound again at full strength, and a toast says that the message could not be deleted. The toast uses the application context, since the screen may have been closed by then, and its text is a Russian literal like those in the dialog. Success already touches the list and notifies in this callback, so it probably runs on the main thread, but I should confirm that the failure path does too. One limit remains: data fetched before the deletion but added after the reply can still show the message again until the next reload.

Tests should pin the order of events more than the looks. One should open the menu for "41", rebind the holder to "42", confirm, and expect the request to carry "41". Another should start a deletion, call clear and addItems with a new object for "41" beside "42", answer with success, and expect only "42" to remain. A third should answer with null and expect the count unchanged, the text alpha back at 1 and the menu entry available again. A last one should call deleteMessage twice before any reply and expect one request. As ApiClient is constructed inside the method, these probably need its traffic intercepted at a lower level.

@@ -3,8 +3,11 @@
  * long-press menu. The adapter owns the message list. Callers append batches with addItems or
  * empty it with clear, and must notify the RecyclerView themselves. onCreateViewHolder remembers
  * the parent, which onBindViewHolder needs for the user id, the colors and dp scaling. Each view
- * holder keeps its bound message, so the menu, the confirmation dialog and the delete request all
- * act on that message and remove it from the adapter's list on success.
+ * holder keeps its bound message. A long press picks that message, and the confirmation dialog and
+ * the delete request stay with it even if the row is bound to another one meanwhile. The adapter
+ * also tracks messages whose delete request is unanswered: their rows are faded and offer no
+ * second deletion. A successful reply removes the message from the list, any other reply restores
+ * the row and tells the user.
  */
 package app.adapters
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -37,10 +41,15 @@
  */
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list shared with the view holders, whose delete callback removes entries from it
-     * directly.
+     * Messages in display order. A confirmed deletion takes out a single entry, clear takes out
+     * all of them.
      */
     private val items = mutableListOf<Message>()
+    /**
+     * Messages whose delete request has been sent and not answered yet. It is kept apart from the
+     * view holders, because those are reused for other messages.
+     */
+    private val pendingDeletes = mutableListOf<Message>()
     /**
      * Set on the first onCreateViewHolder call. Until then onBindViewHolder skips margins and
      * colors.
@@ -63,16 +72,63 @@
     }
 
     /**
-     * Like addItems, this sends no change notification. A delete reply that arrives afterwards
-     * finds no match and removes nothing.
+     * Like addItems, this sends no change notification. Unanswered deletions are remembered, so a
+     * message that is loaded again meanwhile still shows as being deleted and its reply finds it.
      */
     fun clear() {
         items.clear()
     }
 
-    /**
-     * Keeps a reference to its adapter so that a confirmed deletion can edit the shared list and
-     * notify the change.
+    // A reload may bring new objects for the same messages, so an equal id counts like identity
+    private fun isSameMessage(first: Message, second: Message): Boolean {
+        val id: String? = first.messageId
+        return first === second || (id != null && id == second.messageId)
+    }
+
+    // Prefers the very same object and falls back to the id. The result is -1 if neither is found.
+    private fun positionOf(message: Message): Int {
+        val exact = items.indexOfFirst { it === message }
+        return if (exact >= 0) exact else items.indexOfFirst { isSameMessage(it, message) }
+    }
+
+    private fun isDeleting(message: Message): Boolean {
+        return pendingDeletes.any { isSameMessage(it, message) }
+    }
+
+    /**
+     * Marks the message as being deleted and redraws its row. Returns false if a request for it is
+     * already running, in which case no other one may be sent.
+     */
+    private fun startDelete(message: Message): Boolean {
+        if (isDeleting(message)) return false
+        pendingDeletes.add(message)
+        val position = positionOf(message)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Ends a deletion begun with startDelete. The row is removed if the server deleted the message
+     * and drawn normally again if not.
+     */
+    private fun finishDelete(message: Message, deleted: Boolean) {
+        pendingDeletes.removeAll { isSameMessage(it, message) }
+        // The message may have left the list since the request, for example after clear.
+        val position = positionOf(message)
+        if (position < 0) return
+        if (deleted) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps a reference to its adapter, which is told when a deletion starts and how it ends, and
+     * which knows whether the bound message is being deleted.
      */
     class MessageViewHolder(itemView: View, messageAdapter: MessageAdapter) : RecyclerView.ViewHolder(itemView) {
         private val cardView = itemView.findViewById<CardView>(R.id.cv)
@@ -84,11 +140,6 @@
         private val contextMenuListener = View.OnCreateContextMenuListener { menu, v, _ ->
             addRemoveMenu(menu, v)
         }
-        /**
-         * Adapter position captured at bind time. Rows may shift after that, so it is looked up
-         * again from the message when a deletion is confirmed.
-         */
-        private var position = 0
 
         init {
             // The menu is built on each long press, so the author check uses whichever message is
@@ -96,19 +147,33 @@
             itemView.setOnCreateContextMenuListener(contextMenuListener)
         }
 
+        /**
+         * Takes over the message and shows whether it is being deleted. The position is unused and
+         * stays only for callers: rows may shift, so a deletion finds its row from the message.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(data: Message, position: Int) {
             item = data
-            this.position = position
+            showDeleting(adapter.isDeleting(data))
+        }
+
+        // Called on every bind, so a recycled row never stays faded for another message
+        private fun showDeleting(deleting: Boolean) {
+            val alpha = if (deleting) DELETING_ALPHA else 1f
+            // The texts are faded and not itemView, whose alpha belongs to the item animator.
+            messageText.alpha = alpha
+            dateText.alpha = alpha
         }
 
         // Only the author of a message may remove it
         private fun addRemoveMenu(menu: ContextMenu, view: View) {
             val userId = Prefs.getPreference(view.context, "__USER__", "")
-            // If no message has been bound yet, item is null and the comparison fails, so no entry
-            // is added.
-            if (item?.userFromId == userId) {
+            // The message is fixed here, because the row may be bound to another one before the
+            // user confirms. If none has been bound yet, no entry is added.
+            val message = item ?: return
+            if (message.userFromId == userId && !adapter.isDeleting(message)) {
                 menu.add(R.string.remove_record)
-                    .setOnMenuItemClickListener { onMenuClick(view) }
+                    .setOnMenuItemClickListener { onMenuClick(view, message) }
             }
         }
 
@@ -116,35 +181,42 @@
          * Returning true marks the menu click as handled. The deletion itself starts only from the
          * dialog's positive button.
          */
-        private fun onMenuClick(view: View): Boolean {
+        private fun onMenuClick(view: View, message: Message): Boolean {
             AlertDialog.Builder(view.context)
                 .setMessage("Удалить сообщение?")
                 .setPositiveButton("Да") { _, _ ->
-                    val messageId = item?.messageId
                     val token = Prefs.getPreference(view.context, "__TOKEN__", "")
-                    deleteMessage(view.context, token, messageId) }
+                    deleteMessage(view.context, token, message.messageId, message) }
                 .setNegativeButton("Нет") { dialog, _ -> dialog.cancel() }
                 .show()
             return true
         }
 
-        fun deleteMessage(context: Context, userToken: String, id: String?) {
+        /**
+         * Asks the server to delete the message with the given id. The row that is faded meanwhile
+         * and removed on success is that of message, by default the one bound at the time of the
+         * call. Nothing is sent while an earlier request for the same message is unanswered.
+         */
+        fun deleteMessage(context: Context, userToken: String, id: String?, message: Message? = item) {
+            if (message != null && !adapter.startDelete(message)) return
             val args = HashMap<String, String>()
             args["token"] = userToken
             // A null id leaves message_id out of the request entirely.
             id?.let { args["message_id"] = it }
             ApiClient(context).get("deleteChatMessage", args, object : ApiClient.ResponseCallback {
                 override fun onResponse(response: JSONObject?) {
-                    val items = adapter.items
                     // Only a successful reply removes the row, wherever the message now stands.
-                    if (response?.optBoolean("success") != true) return
-                    // Matches by identity rather than equality, so an equal but distinct message
-                    // object does not count. A result of -1 means the message has left the list,
-                    // for example after clear.
-                    position = items.indexOfFirst { it === item }
-                    if (position >= 0) {
-                        items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                    val deleted = response?.optBoolean("success") == true
+                    if (message != null) {
+                        adapter.finishDelete(message, deleted)
+                    }
+                    if (!deleted) {
+                        // The screen may be gone by now, so the application context is used.
+                        Toast.makeText(
+                            context.applicationContext,
+                            "Не удалось удалить сообщение",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             })
@@ -220,4 +292,9 @@
         parentView = parent
         return holder
     }
+
+    private companion object {
+        // Opacity of the texts in a row whose message is being deleted
+        const val DELETING_ALPHA = 0.4f
+    }
 }
